The ear-control screen asks for its control source and then just waits. Until the download and parse finish, and after a failure, nothing on the view model says whether a request is still running. A fragment watching for the source cannot tell "still loading" from "failed" or "never requested", so it cannot show a progress indicator or an empty state. The view model should expose an observable loading state for control-source requests. Existing observers must see exactly what they see today. When several requests overlap, the state must stay "loading" until the last one has finished.

Today requestColorSource starts a control download and chains two stages. thenAcceptAsync runs ControlSourceConsumer on the default async executor, and that consumer posts the parsed DetailSourceInfo into sourceLiveData. exceptionally hands any failure to CallbackHandler type 6. The only observable result of a request is that sourceLiveData eventually gets a value on success. Before that, and whenever the chain fails, nothing on the view model changes. The fragments observe sourceLiveData and colorLiveData. NeckZaldaRioFragment gets the view model from the activity's ViewModelProvider, so it is shared and more than one request can be in flight against the same instance.

I want a separate LiveData<Boolean> that is true while at least one control download started here has not completed, and false otherwise. A separate field leaves the existing fields alone. sourceLiveData keeps its type and its postValue contract, so every current observe call compiles and behaves as before. I give it the initial value Boolean.FALSE so that a fresh observer sees a definite state before any request starts. I also add a plain isSourceLoading() accessor for code that wants the current state without observing.

A single boolean flag set at the start and cleared in a completion stage would be wrong when requests overlap. If the fragment calls requestColorSource twice in quick succession, the first completion would clear the flag while the second download is still running. I use a counter of pending requests instead. The flag goes true when the counter moves from 0 to 1 and false when it drops back to 0.

Threading matters. The increment happens on whatever thread calls requestColorSource, probably the main thread. The decrement happens on the thread that completes the chain, which can be a background executor thread. With an AtomicInteger, the counter update and the postValue are two separate steps. A completion on a background thread could reach 0, then a new request on the main thread could reach 1 and post true, and only then would the background thread post false. The last posted value would be false while a download is running. To avoid that, I keep the counter as a plain int guarded by a private lock object and do each change plus its postValue inside the same synchronized block. That way the posts are issued in the same order as the counter changes. postValue only takes LiveData's own internal lock and hands work to the main looper, so calling it under my lock cannot deadlock.

I use postValue rather than setValue for both transitions because one of them can happen off the main thread. Using the same method for both keeps their relative order. Since postValue coalesces, a very fast request can post true and then false before the main thread runs. The observer then sees only false. That is acceptable: it never sees a stale true.

For placement, I insert the completion stage with whenComplete between thenAcceptAsync and exceptionally. whenComplete runs after the consumer whether the chain succeeded or failed, and it passes the same outcome on unchanged. So exceptionally still receives the failure and CallbackHandler type 6 still runs exactly as now. The future type also stays a CompletableFuture of Void, so the existing exceptionally call keeps its types. On success, the consumer has already posted the source before the loading flag's false is posted. Unless the true and false coalesce, observers on the main thread therefore get the new source before they see loading end. On failure, sourceLiveData is untouched and only the flag drops, which is exactly what lets a fragment show an empty or error state.

One edge case is a synchronous throw from DownloadRepository.getInstance() or downloadControl before any future exists. The counter would already be incremented and nothing would ever decrement it, leaving the screen "loading" forever. I wrap the chain construction in a try that catches RuntimeException, finishes the request, and rethrows. The caller sees the same exception as today, and the counter stays balanced.

Two examples. One call requestColorSource("p1", 3) that succeeds: today sourceLiveData is eventually posted and nothing else happens. With the change, the counter goes 0→1 and true is posted; the consumer posts the source; then the counter goes 1→0 and false is posted. Two overlapping calls where the first fails: the counter goes 0→1 (true posted), then 1→2 (nothing posted). The failure takes it 2→1, CallbackHandler runs as before, and no false is posted. The second success takes it 1→0 and only then posts false.

The header comment and the class comment both describe the screen's state. The class comment says the fragment observes both LiveData fields, which would read as if there were only two. I mend both so they mention the loading state, and the class comment says that observing it is optional. I also extend the comment in requestColorSource to describe when the flag is raised and dropped, and note on the new field that it is also written with postValue.

A test should pin several things down. A successful request posts true then false, with sourceLiveData updated before the false. A failing request still reaches CallbackHandler type 6 and ends with false. Two overlapping requests keep the flag true until both complete, whatever order they finish in. A synchronous exception from the repository propagates unchanged and leaves isSourceLoading() false.

@@ -3,7 +3,8 @@
  * ControlSourceConsumer posts the parsed DetailSourceInfo into sourceLiveData. getZaldaRioVO
  * builds a fresh MediatorLiveData that merges the whitelist-derived chain with the device's stored
  * data when that device is found. getEarphone is a direct lookup in the earphone repository by
- * address.
+ * address. sourceLoadingLiveData reports whether any control download started by
+ * requestColorSource is still pending, so a screen can tell "loading" from "failed" or "idle".
  */
 package app.listener;
 
@@ -43,7 +44,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Holds the control source and color for ZaldaRioFragment, which observes both LiveData fields.
+ * Holds the control source and color for ZaldaRioFragment, which observes both of those LiveData
+ * fields. The loading state of control-source requests is exposed separately and observing it is
+ * optional.
  */
 public class ZaldaRioViewModel extends BaseViewModel {
     /**
@@ -53,6 +56,16 @@
     public final SentinelLiveData<DetailSourceInfo> sourceLiveData = new SentinelLiveData<>();
     /** The selected action (its noise-control dialog is open); the fragments show its picture. */
     public final MutableLiveData<Integer> colorLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one requestColorSource download has not completed, successfully or not.
+     * Also written with postValue; on success false is posted only after the consumer has posted
+     * the source.
+     */
+    public final MutableLiveData<Boolean> sourceLoadingLiveData = new MutableLiveData<>(Boolean.FALSE);
+    /** Guards pendingSourceRequests so counter changes and their posts happen in the same order. */
+    private final Object sourceRequestLock = new Object();
+    /** Number of control downloads started and not yet completed. */
+    private int pendingSourceRequests;
     public FragmentManager fragmentManager;
 
     /**
@@ -92,10 +105,39 @@
         return EarphoneRepository.getInstance().getEarphoneByAddress(str);
     }
 
+    /** Returns whether a control download started by requestColorSource is still pending. */
+    public boolean isSourceLoading() {
+        synchronized (sourceRequestLock) {
+            return pendingSourceRequests > 0;
+        }
+    }
+
     public void requestColorSource(String str, int i10) {
         // thenAcceptAsync without an executor runs the parser on the default async executor, which
         // is why the consumer posts its value. Download or parse failures both reach
-        // CallbackHandler type 6.
-        DownloadRepository.getInstance().downloadControl(str, i10).thenAcceptAsync(new ControlSourceConsumer(this, str, i10)).exceptionally(new CallbackHandler(this, 6));
+        // CallbackHandler type 6. The loading flag is raised before the download starts and is
+        // dropped only when the last pending request has completed either way.
+        synchronized (sourceRequestLock) {
+            pendingSourceRequests++;
+            if (pendingSourceRequests == 1) {
+                sourceLoadingLiveData.postValue(Boolean.TRUE);
+            }
+        }
+        try {
+            DownloadRepository.getInstance().downloadControl(str, i10).thenAcceptAsync(new ControlSourceConsumer(this, str, i10)).whenComplete((unused, throwable) -> onSourceRequestFinished()).exceptionally(new CallbackHandler(this, 6));
+        } catch (RuntimeException e) {
+            // No future exists to complete the request, so balance the counter here.
+            onSourceRequestFinished();
+            throw e;
+        }
+    }
+
+    private void onSourceRequestFinished() {
+        synchronized (sourceRequestLock) {
+            pendingSourceRequests--;
+            if (pendingSourceRequests == 0) {
+                sourceLoadingLiveData.postValue(Boolean.FALSE);
+            }
+        }
     }
 }
